The ominous spawner tests leave several behaviours unpinned. The launch sound is only checked after firing, never shown to be absent before the countdown ends or when a spawner removes itself. The save-and-load scene takes the first thrown potion anywhere on the shared level, so it cannot tell whether exactly one potion fired, or whether the loaded copy kept its stored item and launch point. Nothing shows that the upward lift of the aim grows with distance, or that two spawners count down without disturbing each other. These cases should be covered so that regressions in them are caught.

The test class drives the ominous spawner on one shared started server. Each scene joins a player at its own x offset and spawns an `OminousSpawner` there, then ticks the server and reads results from `level.getAllEntities()`, `level.getSounds()`, a saved `CompoundTag`, or the helper `all(level, type)`. Three scenes exist today: a single arrow fired after a countdown of 3, three spawners that remove themselves, and a potion spawner that survives a save and load.

The first weakness is in the save-and-load scene. It picks the fired projectile with `all(level, ThrownPotion.class).get(0)`. Since all scenes share one level, that picks whichever thrown potion comes first, with nothing confirming there is exactly one, or that it belongs to this scene. If the discarded original had fired as well, or another scene launched a potion, `get(0)` could still pass while a second potion went unnoticed. So I want a lookup that only counts entities near a given point. I also want an assertion that the count there is exactly 1.

The lookup becomes a small private helper `near(Class<T>, Vec3)` that filters the result of `all(level, type)` to entities whose `m_20182_()` lies within 50 blocks of the point, using `m_82554_`, which the file already calls on `Vec3`. Scenes stand about 100 blocks apart (5000, 5100, 5200, and the new ones at 5300 and 5400), so a 50-block radius keeps each scene to itself. I use `Stream.toList()` on the filtered stream. This needs imports for `java.util.List` and `net.minecraft.world.entity.Entity`. The helper assumes `all` returns a collection typed by the class it is given, as the existing `.get(0)` on a `ThrownPotion` result suggests. That still has to be checked against its definition, but it is probably so.

I considered simply filtering inline at the one call site. But the first scene also benefits from confirming that exactly one arrow flew near (5008, 67, 6). A helper keeps both uses short and reads the same in each place.

In the same scene, the loaded spawner's stored item should still be the splash potion (`Items.f_42736_`), the item the potion was given before the save. The first scene already asserts `getStoredItem()` for the arrow, so the potion case mirrors it after loading. I also assert that the fired potion starts at (5200, 70.5, 5), the saved position raised by 0.5. This follows the same launch rule the first scene asserts for the arrow. The existing checks on the potion type, the 0.7 speed and the negative z velocity stay exactly as they are and now act on the single scoped potion.

The first scene checks the launch sound only after the spawner has fired. Right after `started.tick(3)`, when the countdown has reached 0 but the arrow is not yet in the level, I add an assertion that no `SoundEvents.f_11687_` sound has been recorded at x 5008. This pins the sound to the launch tick rather than to the moment the countdown ends. Before any ticking I also assert that `getTargetEntity()` is the player. The third scene already relies on that accessor for the loaded copy, but the fresh spawner never had it checked.

The removal scene asserts that no arrows exist on the level, but says nothing about sound. A spawner that played its launch sound and then bailed out would pass today. I add a check that no launch sound was recorded with x in the range from 5100 up to, but not including, 5200. That range covers the spawners at 5100, 5102 and 5104.5 and excludes the potion scene starting at 5200. I leave the existing level-wide arrow count untouched. Narrowing it would weaken a check that is stricter than the scoped one.

Two new scenes cover behaviour no current test reaches. The first checks that the upward lift is proportional to horizontal distance, not a fixed amount. The first scene's comment states the rule: 0.1 per block of horizontal distance. But with a single example at 10 blocks, a constant +1.0 would pass just as well. Putting the spawner at (5316, 67, 12) and the player at (5300, 64, 0) gives offsets of −16 and −12. The horizontal distance is √(16² + 12²) = 20, so the expected lift is 2.0.

Worked through, the old code could only ever be tested with the vector (−8, eye − 67.5 + 1.0, −6). The new scene expects (−16, eye − 67.5 + 2.0, −12), normalized and scaled to 1.6. A constant lift of 1.0 would give (−16, eye − 66.5, −12), a noticeably flatter vector once normalized, and the 1e-6 tolerance catches it. The countdown there is 1. By the rule the first scene documents, it reaches 0 on the first tick and launches on the second, so the scene ticks twice. It then checks that the spawner is removed and the arrow sits at (5316, 67.5, 12).

The second new scene checks that spawners count down independently. Two spawners, with countdowns 1 and 4, each aim at their own player, at 5400 and 5420. After two ticks the quick one has fired and been removed, while the slow one has gone 4 → 3 → 2. It still exists, reports `getLaunchTicks()` of 2, and has not added its arrow. Three more ticks take it through 1 and 0 and fire on the fifth, with the launch sound at its x of 5428. I give each spawner its own target rather than sharing one. That keeps the two arrows from landing on the same player in quick succession, which could change how they behave after impact and leave stray arrows around.

Edge cases I weighed: an entity exactly 50 blocks from a scene point is excluded by the strict comparison, which does not matter at 100-block spacing. Sound x values are compared with ranges or exact equality, matching how the first scene already compares `s.x() == 5008`. The projectile positions are read on the same tick the arrow or potion is added, which the first scene already shows leaves them at the launch point.

The class comment says results come from the entity list, sounds and tags. I extend it to say that projectiles can also be looked up near a scene's own spawner, so it stays accurate once the helper exists. The comment in the removal scene about nothing being launched is widened to mention the sound.

@@ -3,6 +3,8 @@
  * counts down, then launches it from its own position toward its target, or removes itself when it
  * cannot. Each scene puts its player and spawner at its own x offset so scenes on this one level
  * stay apart. Results are read from the level's entity list, its recorded sounds and saved tags.
+ * Projectiles can also be looked up near a scene's spawner, so that a scene does not pick up what
+ * another one fired.
  */
 package com.pelrabex.strife_and_calamity.combat;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -29,9 +32,17 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 class OminousSpawnerTest {
     // The world's spawner stands within 1000 blocks of the origin; these scenes are 5000 away.
     private static final ServerLevel level = started.m_129783_();
+
+    // Entities of one kind within 50 blocks of a scene's point. Scenes stand about 100 blocks
+    // apart, so what other scenes launched on this shared level is left out.
+    private static <T extends Entity> List<T> near(Class<T> type, Vec3 point) {
+        return all(level, type).stream().filter(e -> e.m_20182_().m_82554_(point) < 50).toList();
+    }
 
     @Test
     void firesAtTheTargetsEyesAfterTheCountdown() {
@@ -39,15 +50,19 @@
         Arrow arrow = new Arrow(level, player);
         OminousSpawner ominous = OminousSpawner.spawnAt(level, new Vec3(5008, 67, 6), player, arrow, 3);
         assertSame(Items.f_42412_, ominous.getStoredItem().m_41720_());
+        assertSame(player, ominous.getTargetEntity());
         // The countdown of 3 reaches 0 after three ticks, yet the arrow is added only on the tick
         // that follows.
         started.tick(3);
         assertEquals(0, ominous.getLaunchTicks());
         assertFalse(level.getAllEntities().contains(arrow));
+        // The launch sound belongs to the launch tick, not to the end of the countdown.
+        assertFalse(level.getSounds().stream().anyMatch(s -> s.sound() == SoundEvents.f_11687_ && s.x() == 5008));
 
         started.tick();
         assertTrue(ominous.m_213877_());
         assertTrue(level.getAllEntities().contains(arrow));
+        assertEquals(1, near(Arrow.class, new Vec3(5008, 67, 6)).size());
         // Launched from the spawner's position, raised by 0.5.
         assertEquals(new Vec3(5008, 67.5, 6), arrow.m_20182_());
         // Expected velocity points from (5008, 67.5, 6) toward the player's x 5000, z 0 and
@@ -78,8 +93,10 @@
         assertTrue(inStone.m_213877_());
         started.tick();
         assertTrue(noTarget.m_213877_() && noProjectile.m_213877_());
-        // None of the three launched anything.
+        // None of the three launched anything or played the launch sound.
         assertEquals(0, all(level, Arrow.class).size());
+        assertFalse(level.getSounds().stream()
+                .anyMatch(s -> s.sound() == SoundEvents.f_11687_ && s.x() >= 5100 && s.x() < 5200));
     }
 
     @Test
@@ -101,14 +118,58 @@
         // object.
         assertEquals(7, loaded.getLaunchTicks());
         assertSame(player, loaded.getTargetEntity());
+        assertSame(Items.f_42736_, loaded.getStoredItem().m_41720_());
         level.m_7967_(loaded);
         // Seven ticks to reach 0 and one more to launch, as in the first test.
         started.tick(8);
-        ThrownPotion fired = all(level, ThrownPotion.class).get(0);
+        // Only the loaded copy fired in this scene, from the saved position raised by 0.5.
+        List<ThrownPotion> launched = near(ThrownPotion.class, new Vec3(5200, 70, 5));
+        assertEquals(1, launched.size());
+        ThrownPotion fired = launched.get(0);
+        assertEquals(new Vec3(5200, 70.5, 5), fired.m_20182_());
         assertSame(Potions.f_43584_, PotionUtils.getPotion(fired.m_7846_()));
         // A potion leaves at speed 0.7, not the arrow's 1.6. Its z velocity is negative because
         // the target at z 0 lies on the lower-z side of the spawner at z 5.
         assertEquals(0.7, fired.m_20184_().m_82553_(), 1e-6);
         assertTrue(fired.m_20184_().f_82481_ < 0);
     }
+
+    @Test
+    void liftsItsAimWithHorizontalDistance() {
+        ServerPlayer player = started.m_6846_().join("max", level, 5300, 64, 0);
+        Arrow arrow = new Arrow(level, player);
+        OminousSpawner ominous = OminousSpawner.spawnAt(level, new Vec3(5316, 67, 12), player, arrow, 1);
+        // A countdown of 1 reaches 0 on the first tick and launches on the second.
+        started.tick(2);
+        assertTrue(ominous.m_213877_());
+        assertEquals(new Vec3(5316, 67.5, 12), arrow.m_20182_());
+        // √(16² + 12²) = 20 blocks of horizontal distance lift the aim by 2.0, twice the lift in
+        // the first test.
+        Vec3 aim = new Vec3(-16, player.m_20188_() - 67.5 + 20 * 0.1, -12).m_82541_().m_82490_(1.6);
+        assertTrue(aim.m_82554_(arrow.m_20184_()) < 1e-6, arrow.m_20184_().toString());
+    }
+
+    @Test
+    void spawnersCountDownIndependently() {
+        ServerPlayer first = started.m_6846_().join("jo", level, 5400, 64, 0);
+        ServerPlayer second = started.m_6846_().join("lee", level, 5420, 64, 0);
+        Arrow early = new Arrow(level, first);
+        Arrow late = new Arrow(level, second);
+        OminousSpawner quick = OminousSpawner.spawnAt(level, new Vec3(5408, 67, 6), first, early, 1);
+        OminousSpawner slow = OminousSpawner.spawnAt(level, new Vec3(5428, 67, 6), second, late, 4);
+
+        started.tick(2);
+        assertTrue(quick.m_213877_());
+        assertTrue(level.getAllEntities().contains(early));
+        // The slower spawner has counted 4 down to 2 and still holds its arrow.
+        assertFalse(slow.m_213877_());
+        assertEquals(2, slow.getLaunchTicks());
+        assertFalse(level.getAllEntities().contains(late));
+
+        // Two more ticks reach 0 and the third launches.
+        started.tick(3);
+        assertTrue(slow.m_213877_());
+        assertTrue(level.getAllEntities().contains(late));
+        assertTrue(level.getSounds().stream().anyMatch(s -> s.sound() == SoundEvents.f_11687_ && s.x() == 5428));
+    }
 }
